The Cauly banner adapter always asks Cauly for ad data with the same fixed pair of values, 4 and 1, no matter how the ad unit is set up in mediation. The only value read from the server parameter JSON is the app code. So changing what the banner requests means shipping a new build. The server parameter should be able to carry an optional ad type and ad count. Bad values should fail the request, just as a missing app code does. Existing configurations that hold only app_code must behave exactly as they do now.

Today requestBannerAd parses serverParameter as JSON, reads "app_code" with getString, and sends any exception to listener.onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST. After that it builds a CaulyCustomAd and calls customAd.requestAdData(4, 1). Those two literals are the whole description of what gets requested, and nothing in the mediation configuration can change them. The first argument is probably an ad type and the second probably the number of ads to fetch. Either way, they are the part of the request an operator is most likely to want to tune per ad unit, and right now that takes a code change.

The server parameter is already JSON, so adding keys to it is the natural extension point. I am adding two optional keys, "ad_type" and "ad_count", and reading them inside the same try block that reads "app_code". The defaults are exactly the current literals, 4 and 1. A configuration holding only {"app_code":"abc"} therefore still leads to requestAdData(4, 1). That is the compatibility requirement: no server-side setting that exists today changes meaning.

I also considered using the AdSize argument, which the method ignores, to choose the request values. The mapping from banner sizes to Cauly request values is not something I can derive from this code, and it would be a guess baked into the adapter. An explicit, optional setting that defaults to today's behaviour is the smaller and safer step. Another option is optInt with a default, which would quietly swallow a malformed value such as "ad_count":"x". I prefer to fail loudly. The adapter already reports INVALID_REQUEST for a bad app code, so a bad count is treated the same way before any Cauly object is created.

To keep the try block readable I am putting the lookup in a small private static helper, readPositiveInt. It returns the fallback when the key is absent or explicitly null. Otherwise it calls getInt, which throws JSONException for values that are not numbers. It throws its own JSONException when the value is below 1. Because the existing catch takes Exception, both cases end in onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and return early. No new error path is introduced. The helper declares JSONException, so org.json.JSONException has to be imported alongside JSONObject.

Requiring at least 1 for the count is plainly right, since asking for zero ads cannot produce a banner. For the type, the only known good value is 4. Rejecting zero and negatives is probably correct as well, and it keeps one rule for both keys. If Cauly turns out to accept 0 as a type, the type's lower bound is the thing to relax later.

Some examples. With {"app_code":"abc"} the current code calls requestAdData(4, 1), and the new code does the same. With {"app_code":"abc","ad_count":3} the current code ignores the extra key and calls requestAdData(4, 1), while the new code calls requestAdData(4, 3). With {"app_code":"abc","ad_count":0} the current code still requests (4, 1). The new code reports INVALID_REQUEST and never constructs a CaulyCustomAd. The same happens for {"app_code":"abc","ad_type":"banner"}, because getInt cannot turn that string into a number. An input that fails today, such as a non-JSON string or a missing app_code, fails in the same way afterwards.

The parsed values stay as locals next to appCode. They do not become fields, which keeps the class's statement that customAd is the only state true. The keys and defaults become private static final constants so the literal 4 and 1 live in one named place. The comment above the try has to mention the new failure cases. The comment above requestAdData keeps its point that the result arrives through the forwarder and now says where the arguments come from. The class header comment has to describe the optional keys and their defaults, or it would understate what the server parameter can carry.

Nothing outside this class changes. CaulyBannerEventForwarder still receives the listener, the same customAd and the app code. It probably reads the fetched ad list from customAd, so a larger ad_count may hand it more than one ad. It presumably keeps using what it already uses, but that still has to be checked if someone configures a count above 1 and expects something visible.

Tests should pin down four things. The exact arguments passed to requestAdData when only app_code is present must be 4 and 1. Each key must override its own default independently. Explicit JSON null must behave like an absent key. Zero, negative and non-numeric values for either key must produce a single onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and no call to requestAdData.

@@ -1,6 +1,8 @@
 /*
  * Loads a Cauly banner under the Google mediation custom-event banner contract. requestBannerAd
- * reads an app code from a JSON server parameter and builds native ad info from it. It then starts
+ * reads an app code from a JSON server parameter and builds native ad info from it. The same
+ * parameter may carry optional ad_type and ad_count values for the data request; when they are
+ * absent they default to 4 and 1. It then starts
  * a data request on a CaulyCustomAd, whose results go to a CaulyBannerEventForwarder that builds
  * the banner view and reports to the mediation listener. The customAd field is the only state.
  * onDestroy just drops that reference, and pause and resume do nothing.
@@ -20,9 +22,22 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaulyBanner implements CustomEventBanner {
+
+    /** Optional server parameter key for the first argument of requestAdData. */
+    private static final String KEY_AD_TYPE = "ad_type";
+
+    /** Optional server parameter key for the second argument of requestAdData. */
+    private static final String KEY_AD_COUNT = "ad_count";
+
+    /** Used when the server parameter has no ad_type. */
+    private static final int DEFAULT_AD_TYPE = 4;
+
+    /** Used when the server parameter has no ad_count. */
+    private static final int DEFAULT_AD_COUNT = 1;
 
     /**
      * Replaced on each request and set to null in onDestroy.
@@ -55,11 +70,16 @@
         ADXLogUtil.logEvent("Cauly", "Banner", "Load");
 
         String appCode;
+        int adType;
+        int adCount;
         // A server parameter that is not valid JSON or lacks app_code throws here, so the request
-        // ends with INVALID_REQUEST before any Cauly object is created.
+        // ends with INVALID_REQUEST before any Cauly object is created. The same happens when
+        // ad_type or ad_count is present but is not an integer of at least 1.
         try {
             JSONObject jsonObject = new JSONObject(serverParameter);
             appCode = jsonObject.getString("app_code");
+            adType = readPositiveInt(jsonObject, KEY_AD_TYPE, DEFAULT_AD_TYPE);
+            adCount = readPositiveInt(jsonObject, KEY_AD_COUNT, DEFAULT_AD_COUNT);
         } catch (Exception e) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
@@ -73,8 +93,24 @@
         customAd.setCustomAdListener(new CaulyBannerEventForwarder(listener, customAd, appCode));
         customAd.setAdInfo(adInfo);
 
-        // The outcome arrives later as onLoadedAd or onFailedAd on the forwarder, not as a return
-        // value.
-        customAd.requestAdData(4, 1);
+        // The arguments come from the server parameter or its defaults. The outcome arrives later
+        // as onLoadedAd or onFailedAd on the forwarder, not as a return value.
+        customAd.requestAdData(adType, adCount);
+    }
+
+    /**
+     * Returns the integer stored under key, or fallback when the key is absent or null. A value
+     * that is not an integer, or is below 1, throws JSONException so the caller fails the request.
+     */
+    private static int readPositiveInt(JSONObject json, String key, int fallback)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        int value = json.getInt(key);
+        if (value < 1) {
+            throw new JSONException("Expected " + key + " to be at least 1 but was " + value);
+        }
+        return value;
     }
 }
